When the activity_vote layout and its binding drift apart, binding fails on the first problem only. A layout missing two of the six views reports just the first one. A child of the wrong kind, such as a TextView where a Button is expected, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every view before it fails. The failure should name all missing views at once, or name each view of the wrong type with what it was and what was expected. The single-missing-view message must stay exactly as it is.

Today bind casts the root straight to LinearLayout and passes six find calls as constructor arguments. Each find looks up one id and throws a NullPointerException with "Missing required view with ID: " plus the field name as soon as a lookup returns null. Because the arguments are evaluated left to right, the first absent view ends the whole bind, and later problems stay hidden until that one is fixed and the screen is opened again.

The type side is weaker still. find is generic with an unchecked cast to T, and T is inferred from the constructor parameter, so the real check is the cast the compiler puts at each call site. If btn_vote were a TextView in the layout, the failure is a ClassCastException whose message names only the two classes, not the field or id. The same goes for the root cast. For a binding whose whole job is mapping ids to typed fields, that is the one piece of information that matters.

The fix I want keeps the binding's shape but separates looking up from throwing. find takes the expected Class and two lists. It records the name of a missing view in one list and a description like "btnVote: expected Button but was TextView" in the other, returning null in both cases. A real match comes back through type.cast, which also lets me drop the unchecked suppression. bind fetches all six into locals, then decides what to throw, and only then builds the binding.

I considered throwing one exception that mixes missing and mistyped views. But callers and anyone reading a crash today expect a NullPointerException for a missing view and a ClassCastException for a wrong type, so I keep those two types. Missing views take precedence because they are the more basic mismatch. Only when nothing is missing does the wrong-type exception fire, naming every mistyped view joined by ", ". The case of exactly one missing view keeps the present message word for word. Only two or more use the plural "Missing required views with IDs: ". The root check stays a ClassCastException, now with a message saying activity_vote's root must be LinearLayout and naming the class found.

Two examples. With btn_vote and btn_vote2 both absent, the present code throws "Missing required view with ID: btnVote". The new code throws "Missing required views with IDs: btnVote, btnVote2". With only btn_vote2 absent, both produce "Missing required view with ID: btnVote2". With every id present but tv_song being an ImageView, the present code fails with a platform cast message. The new code throws "Wrong view type for tvSong: expected TextView but was ImageView".

Some orderings change. Today a mistyped view that comes before a missing one throws the cast error first. Afterwards the missing one wins. That is intended and the comment above bind has to say so. The comment also promises the "no btn_vote2" example, which still holds. The header comment says bind finds its six child views by id. I extend it to say that all are checked before anything throws.

For joining the names I use TextUtils.join rather than String.join. The platform class is available at every API level, while String.join depends on the app's minimum level, which I would rather not assume. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List. A null root still ends in a NullPointerException, now from getClass in the root message rather than from findViewById, which is no change a caller can see beyond the stack.

The public surface stays as it is: the two inflate overloads, bind, getRoot and all six public fields keep their names and types. The activity code and the load callback only read binding.btnVote and binding.btnVote2, and the activity calls inflate with the layout inflater, so a correctly built layout binds exactly as before and they are untouched.

A test should inflate or construct a LinearLayout with children carrying the six ids and check that bind fills every field. It should also pin the exact messages above. That covers one missing id giving the singular message, two missing giving the plural in field order, a wrong-typed child giving the ClassCastException text, and a FrameLayout root giving the root message.

@@ -1,9 +1,11 @@
 /*
- * inflate creates the activity_vote tree, bind finds its six child views by id, and the private
- * constructor stores them; getRoot returns the LinearLayout root.
+ * inflate creates the activity_vote tree, bind finds its six child views by id and checks all of
+ * them before it throws, and the private constructor stores them; getRoot returns the LinearLayout
+ * root.
  */
 package com.wowinnovations.concertslights.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.wowinnovations.concertslights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_vote, written by hand in the shape view binding generates (the
@@ -63,22 +68,50 @@
     }
 
     public static ActivityVoteBinding bind(View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException, and a missing child throws
-        // NullPointerException naming it; for example, no btn_vote2 gives "Missing required view
-        // with ID: btnVote2".
-        return new ActivityVoteBinding((LinearLayout) rootView,
-                find(rootView, R.id.adView, "adView"),
-                find(rootView, R.id.arrow_back, "arrowBack"),
-                find(rootView, R.id.tv_song, "tvSong"),
-                find(rootView, R.id.recyclerview, "recyclerview"),
-                find(rootView, R.id.btn_vote, "btnVote"),
-                find(rootView, R.id.btn_vote2, "btnVote2"));
+        // A root that is not a LinearLayout throws ClassCastException naming the class found. All
+        // children are looked up before anything throws. Missing children throw
+        // NullPointerException naming them; for example, no btn_vote2 gives "Missing required view
+        // with ID: btnVote2", and no btn_vote and btn_vote2 gives "Missing required views with
+        // IDs: btnVote, btnVote2". Only when none is missing do children of the wrong type throw
+        // ClassCastException naming each of them with the expected and the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_vote must be LinearLayout but was "
+                    + rootView.getClass().getSimpleName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AdView adView = find(rootView, R.id.adView, "adView", AdView.class, missing, mistyped);
+        ImageView arrowBack = find(rootView, R.id.arrow_back, "arrowBack", ImageView.class, missing, mistyped);
+        TextView tvSong = find(rootView, R.id.tv_song, "tvSong", TextView.class, missing, mistyped);
+        RecyclerView recyclerview = find(rootView, R.id.recyclerview, "recyclerview", RecyclerView.class,
+                missing, mistyped);
+        Button btnVote = find(rootView, R.id.btn_vote, "btnVote", Button.class, missing, mistyped);
+        Button btnVote2 = find(rootView, R.id.btn_vote2, "btnVote2", Button.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + TextUtils.join(", ", mistyped));
+        }
+        return new ActivityVoteBinding((LinearLayout) rootView, adView, arrowBack, tvSong, recyclerview,
+                btnVote, btnVote2);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
-        return (T) view;
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + ": expected " + type.getSimpleName() + " but was "
+                    + view.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
